findBestPageSize never returns when the key size or the record count is zero or negative: the sweep loops never pass their bounds, and the report text grows without end. When the disk has no page sizes, each summary line still claims a minimum time of 1.79769E308 at log2 0. Both cases should produce a short, readable report rather than a hang or a fake minimum.

The sweep in findBestPageSize starts averageKeySize at k and doubles it until it passes 128. It starts recordCount at n and multiplies it by 1000 until it passes 1000000000. The comment above the loops already warns that both values must be positive, but nothing enforces it. With k = 0 the key size stays 0 forever. With n = 0, or any negative n, the record count never rises above the bound. Either way the method keeps appending tables to result and does not return. The screen passes pageSizePow2 and recordsPerSecond directly through, so a zero typed into an input field is enough to freeze it. For example, k = 0 and n = 1000 produces three tables for key size 0 and then repeats them indefinitely.

I prefer to report the problem in the returned text rather than throw. The method exists to build a report string for a screen, and an exception there would probably go uncaught. After the "Disk Model =" line, I check k <= 0 || !(n > 0). I write the n test in negated form so that NaN is caught as well. Today NaN silently skips the loops and returns only the two header lines. With the check, k = 0 and n = 1000 returns the two header lines plus "No tables: key size and record count must be positive (key size = 0, record count = 1000.0)". Other inputs behave as before: a tiny positive n still climbs past the bound, and k above 128 or n above 1e9 still skips the loops as it does today. For k = 8 and n = 1000 the output is unchanged, with 15 tables. I rewrite the comment above the loops so it describes the check instead of only warning.

The second weakness sits in the same method but does not hang. The minima start at 1.79769E308. minTimeLog2 and minCostLog2 start at 0 and are never reset. When aDiskDesc.entryCount() is 0 the inner loop never runs, so each summary line prints MinTimeLog2: 0, MinTime: 1.79769E308 and similar sentinel values as if they were results. I keep the header row, since it comes before the inner loop. When the disk has no entries, I replace the summary with a line that names the key size and record count and says there are no page sizes to compare. Otherwise the original summary line stays exactly as it is, so any disk with at least one entry produces identical output.

I considered resetting minTimeLog2 and minCostLog2 per record count. That would still print the sentinel minimum, so branching on entryCount is the honest fix. I call entryCount again because the loop's count variable is scoped to the for statement. It is probably a cheap accessor on DiskModel.

Tests should cover k = 0, negative k, n = 0, negative n and NaN n. Each should return promptly, containing the "No tables" line and no table header row. A disk with no entries should give one "no page sizes to compare" line per key size and record count pair, with no 1.79769E308 anywhere. A normal disk with k = 8 and n = 1000 should match the current output byte for byte.

@@ -99,9 +99,16 @@
         result = result + "Find best page size for b-tree): " + "\n";
         result = result + "Disk Model = " + aDiskDesc.getName() + "\n";
 
-        // k and n must be positive: from zero or a negative start, doubling or multiplying by 1000
-        // never passes the bounds and the loops do not end. Example: k = 8 and n = 1000 give key
-        // sizes 8, 16, 32, 64 and 128 and record counts 1e3, 1e6 and 1e9, so 15 tables.
+        // The loops only end when doubling k or multiplying n by 1000 passes the bounds. From zero
+        // or a negative start that never happens, so such input is reported instead of tabulated.
+        // n is tested as !(n > 0) so that NaN is reported as well. Example: k = 8 and n = 1000 give
+        // key sizes 8, 16, 32, 64 and 128 and record counts 1e3, 1e6 and 1e9, so 15 tables.
+        if (k <= 0 || !(n > 0)) {
+            result = result + "No tables: key size and record count must be positive (key size = " + k
+                    + ", record count = " + n + ")" + "\n";
+            return result;
+        }
+
         for (averageKeySize = k; averageKeySize <= 128; averageKeySize *= 2) {
             for (recordCount = n; recordCount <= 1000000000; recordCount *= 1000) {
 
@@ -149,7 +156,12 @@
                         minCost = lookupCost;
                     }
                 }
-                result = result + aDiskDesc.getName() + " min(" + averageKeySize + ", " + recordCount + "), MinTimeLog2: " + minTimeLog2 + ", MinTime: " + minTime + ", MinCost: " + minCost + ", MinCostLog2: " + minCostLog2 + "\n";
+                // Without page sizes no row sets the minima, so no minimum is claimed.
+                if (aDiskDesc.entryCount() == 0) {
+                    result = result + aDiskDesc.getName() + " min(" + averageKeySize + ", " + recordCount + "): no page sizes to compare" + "\n";
+                } else {
+                    result = result + aDiskDesc.getName() + " min(" + averageKeySize + ", " + recordCount + "), MinTimeLog2: " + minTimeLog2 + ", MinTime: " + minTime + ", MinCost: " + minCost + ", MinCostLog2: " + minCostLog2 + "\n";
+                }
             }
         }
         return result;
